`openExternalUrl` can only fill placeholders whose values the app looks up itself. A screen whose link depends on its own data, such as an order number, has to splice that value into the URL by hand and get the escaping right. Let callers optionally pass named values for extra placeholders, safely encoded for use in the path or the query. Existing calls and existing placeholders must behave as they do now.

`openExternalUrl` passes the template through `urlByReplacingTemplates(context)`, parses the result and hands the `Uri` to `open`. The only input besides the template is the `Context`, so a placeholder can be filled only with something reachable from the application, such as the language and country in the existing comment. A value that belongs to one screen has no way in. `localUtms` already lets a caller add its own UTM values, but there is no counterpart for placeholders, so I add an optional `localTemplates` map next to it.

I fill the caller's entries on the string that `urlByReplacingTemplates` returns, still before `Uri.parse`. Running them second means the app's own placeholders keep their meaning: an entry called `LANG` finds nothing left to replace. Running them first would let a caller quietly override the app language. I also leave the signature of `urlByReplacingTemplates` alone, because `ContentManager` calls it directly with just a context and needs nothing new. The limit of this choice is that the extra values are available only when a link is opened through `openExternalUrl`.

Encoding is the part that is easy to get wrong. `URLEncoder.encode` follows form encoding and turns a space into a plus sign, which stands for a space in a query but is a literal plus in a path. Since a placeholder can sit in either position, I turn that plus into `%20`. This is safe because a plus in the original value has already become `%2B`. Encoding also escapes angle brackets, so an inserted value can never look like another placeholder, and for ordinary placeholder names the order of the map does not matter.

Take the template `<LANG>/orders/<ORDER_ID>` with the language `en`. At present the string that reaches `Uri.parse` is probably `en/orders/<ORDER_ID>`, because nothing supplies the second value. With `ORDER_ID` mapped to `A 1/2`, it becomes `en/orders/A%201%2F2`, so the slash stays inside one path segment. For a call without the map, the helper returns the string untouched and the parsed `Uri` is the same as today. The new parameter comes last and defaults to null, so the call in `AppSharedModuleMediator` that passes four positional arguments still compiles.

A placeholder without a matching entry stays in the URL, an entry without a matching placeholder is ignored, and an empty value removes its placeholder. A test should pin down those three cases, the space and plus encoding, and a value such as `<OTHER>` that must come out escaped even when `OTHER` is also an entry. It should also check that an entry named after one of the app's own placeholders does not override it. The UTM step still receives an already encoded `Uri`, but I should check that `appendUtmToUrl` does not decode and rebuild the path.

@@ -26,14 +26,19 @@
     fun openExternalUrl(
         url: String, context: Context?,
         autologin: Boolean = false,
-        localUtms: Map<String, String>? = null
+        localUtms: Map<String, String>? = null,
+        localTemplates: Map<String, String>? = null
     ) {
         // A null context ends the call silently: nothing is built or opened.
         if (context == null) return
 
         // Placeholders are filled before parsing, so "<LANG>/<COUNTRY>" with language en and
         // country it becomes "en/it" before the Uri is made.
-        val parsedUrl = Uri.parse(url.urlByReplacingTemplates(context))
+        // The caller's localTemplates come second, so they cannot override the app's own
+        // placeholders.
+        val resolvedUrl = url.urlByReplacingTemplates(context)
+            .replacingLocalTemplates(localTemplates)
+        val parsedUrl = Uri.parse(resolvedUrl)
         open(parsedUrl, context, localUtms)
     }
 
@@ -55,6 +60,22 @@
             // Failures such as no app able to handle the Uri are only logged, so the caller gets
             // no signal.
             e.printStackTrace()
+        }
+    }
+
+    // Fills the placeholders that only the caller knows: the entry ORDER_ID fills "<ORDER_ID>".
+    // Names are given without angle brackets and are case-sensitive. A placeholder with no entry
+    // stays in the URL, and an entry with no placeholder is ignored.
+    private fun String.replacingLocalTemplates(localTemplates: Map<String, String>?): String {
+        if (localTemplates.isNullOrEmpty()) return this
+
+        return localTemplates.entries.fold(this) { url, (name, value) ->
+            // URLEncoder writes a space as "+", which means a space only inside a query. "%20"
+            // works in the path as well, and a real plus is already "%2B" at this point.
+            val encodedValue = URLEncoder.encode(value, "utf-8").replace("+", "%20")
+            // The encoded value holds no angle brackets, so it is never taken for another
+            // placeholder.
+            url.replace("<$name>", encodedValue)
         }
     }
 
